DataCode can turn a character and its position into a six-byte frame, but nothing can turn a frame back. The CRC goes into every frame, yet this class offers no way to check it, and a built code does not give up its character or its position. That makes the frame layout hard to verify, in tests or when inspecting a buffer of frames. We want to read a frame from any place in a byte array, get its character and index, and have damaged or truncated frames refused. The bytes we send must not change.

DataCode works in one direction only. The class comment describes a constructor that splits the value and a CRC into two parts each, and toBytes pairs those parts into single bytes between fixed markers. Once the six bytes exist, the class has nothing that takes them apart. The fields are private and toChars throws, so even a live object cannot say which character it carries without someone unpicking its bytes by hand.

The CRC suffers most from this. It covers both the value and the index, so it should catch a frame whose character or position has been altered, but the class only ever writes it. A test of the layout today has to compare against hard-coded bytes, and anyone looking at a buffer has to repeat the pairing rule elsewhere. That second copy of the rule can drift from toBytes without anything noticing.

I want the reverse operation to sit beside toBytes, as a static fromBytes that takes an array and an offset. The offset matters because DataCodeList sizes its output as the number of codes times FIELD_COUNT, so frames probably lie back to back there. With an offset a caller can step through such a buffer by FIELD_COUNT without slicing it first. The result is an ordinary DataCode, and getData and getIndex expose the two things it was built from.

For checking, I could test each marker and then compute the CRC a second time inside the reader. I prefer to recover the character and index, build a new DataCode from them, and compare its toBytes output with the input byte by byte. The constructor already knows how the CRC is made and toBytes already knows the markers, so one comparison covers both and the rule stays in one place. It also makes the reader cautious: if I have the order of the parts wrong, it refuses frames instead of returning a wrong character.

Take the character 'a', which is 0x61, at index 4. Assuming splitToBytes yields the high and low halves, its parts are 6 and 1. Today toBytes gives 0, the first CRC part paired with 6, 1, 4, 0, and the second CRC part paired with 1, and there the road ends. With the new code those six bytes are the same, and fromBytes at offset 0 splits positions 1 and 5, takes the second part of each, joins 6 and 1 back into 0x61, and returns a code whose getData is 'a' and whose getIndex is 4.

Now let the index byte of that frame arrive as 5 instead of 4. The reader recovers 0x61 and index 5, and the rebuilt frame carries the CRC for position 5. A single flipped bit should change a CRC8, so position 1 or 5 differs and the call throws. If the third byte is 0 where a 1 belongs, the rebuilt frame still has 1 there and the mismatch is caught without any CRC involvement.

Signs need care. Java bytes are signed, so a paired byte of 0x80 or more must be masked with 0xFF before it becomes a char, or it would widen to a large value. The joined data byte needs the same mask, both in the reader and in getData. The index needs none: a byte can never exceed INDEX_MAX, which is 127. A byte with its top bit set comes through as a negative index, and I leave it to the comparison to judge such a frame.

A short buffer is refused before anything is read. The room test subtracts the offset from the array length, so a huge offset cannot overflow, and a negative one is rejected explicitly. Both failures are plain RuntimeExceptions, as toChars already throws. In toBytes I name the three positions that carry content so the writer and reader share them; the values placed at all six positions stay as they are. The class comment also has to mention the reading side.

A test should round-trip all values from 0 to 255 at indexes 0 and 127, which also confirms my assumption that splitting undoes combining. It should read the second of two adjacent frames by offset, flip each bit of a valid frame in turn and expect a refusal, and try an offset that leaves only five bytes. One fixed expected frame is worth keeping too, because a round trip alone would not notice both directions changing together.

@@ -2,7 +2,8 @@
  * Encodes one character and its position index as a six-byte frame guarded by a CRC8. The
  * constructor splits the value and a CRC computed over value and index into two parts each with
  * ByteUtil.splitToBytes; toBytes pairs CRC and data parts into single bytes and places them
- * between fixed 0 and 1 markers and the index.
+ * between fixed 0 and 1 markers and the index. fromBytes is the reverse: it recovers the character
+ * and index from a frame and accepts it only if encoding them again gives the same six bytes.
  */
 package com.dorlavex.yaokansdk.esptouch.protocol;
 
@@ -18,6 +19,10 @@
     private final byte crcSecond;
     private final byte index;
     private static final int INDEX_MAX = 127;
+    // Positions within a frame that carry content; the others hold the fixed markers.
+    private static final int FIRST_PARTS_POSITION = 1;
+    private static final int INDEX_POSITION = 3;
+    private static final int SECOND_PARTS_POSITION = 5;
 
     public DataCode(char u8, int index) {
         // The index is stored as a byte, so 127 is the largest that stays positive; 128 would cast
@@ -45,14 +50,47 @@
     public byte[] toBytes() {
         // Layout is 0, CRC/data first parts, 1, index, 0, CRC/data second parts, matching
         // FIELD_COUNT of six.
-        return new byte[] { 0, ByteUtil.combineToByte(crcFirst, dataFirst), 1, index, 0,
-                ByteUtil.combineToByte(crcSecond, dataSecond) };
+        byte[] frame = new byte[FIELD_COUNT];
+        frame[0] = 0;
+        frame[FIRST_PARTS_POSITION] = ByteUtil.combineToByte(crcFirst, dataFirst);
+        frame[2] = 1;
+        frame[INDEX_POSITION] = index;
+        frame[4] = 0;
+        frame[SECOND_PARTS_POSITION] = ByteUtil.combineToByte(crcSecond, dataSecond);
+        return frame;
     }
 
     @Override
     public char[] toChars() {
         // This class is usable only in byte form; callers must use toBytes.
         throw new RuntimeException("DataCode don't support getU8s()");
+    }
+
+    /**
+     * Reads the frame of FIELD_COUNT bytes that starts at offset. Throws a RuntimeException if the
+     * array ends too early or the frame's markers or CRC are wrong.
+     */
+    public static DataCode fromBytes(byte[] bytes, int offset) {
+        if (offset < 0 || bytes.length - offset < FIELD_COUNT) {
+            throw new RuntimeException("no complete frame at offset " + offset);
+        }
+
+        // Each paired byte splits into its CRC part and its data part, in that order.
+        byte[] firstParts = ByteUtil
+                .splitToBytes((char) (bytes[offset + FIRST_PARTS_POSITION] & 0xFF));
+        byte[] secondParts = ByteUtil
+                .splitToBytes((char) (bytes[offset + SECOND_PARTS_POSITION] & 0xFF));
+        char u8 = (char) (ByteUtil.combineToByte(firstParts[1], secondParts[1]) & 0xFF);
+        DataCode code = new DataCode(u8, bytes[offset + INDEX_POSITION]);
+
+        // Encoding again recomputes the CRC and the markers, so one comparison checks both.
+        byte[] expected = code.toBytes();
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            if (bytes[offset + i] != expected[i]) {
+                throw new RuntimeException("damaged frame at offset " + offset);
+            }
+        }
+        return code;
     }
 
     @Override
@@ -72,4 +110,13 @@
         return sb.toString();
     }
 
+    public char getData() {
+        // The mask keeps values above 127 from turning into large chars through sign extension.
+        return (char) (ByteUtil.combineToByte(dataFirst, dataSecond) & 0xFF);
+    }
+
+    public int getIndex() {
+        return index;
+    }
+
 }
